The notice adapter only sets the visibility of a row's time block when the type is exactly "my" or exactly "home". Any other value, such as "Home", " my", null or a typo, leaves the time block alone. Fresh rows then show whatever the layout inflates with, and recycled rows keep the state of the row they were last used for. The same list can flicker between layouts while scrolling. Every row should get a definite time block visibility on every bind. The type should be matched regardless of case and surrounding spaces, and anything unrecognised should behave like "home", the adapter's default.

Today `getView` decides the time block through two string comparisons. If `type` equals "my" it sets `lin_time` to `View.INVISIBLE`. If it equals "home" it sets it to `View.VISIBLE`. There is no third branch. With any other value, `setVisibility` is never called. The header comment even describes this: other values leave whatever visibility a recycled row already had. That is the weakness. An adapter that depends on row recycling has to write every piece of row state on every bind. Otherwise the state leaks from one position to another.

The constructor copies the caller's string into `this.type` as it is. That overwrites the field's initial "home" even when the argument is null or unknown, so the field default never protects anything. A caller passing `null` gets `"my".equals(null)` and `"home".equals(null)`, both false, and the visibility is untouched. A caller passing "Home" or "my " gets the same. For a brand-new row the result is whatever the layout inflates with. For a recycled row it is whatever an earlier bind left behind. Since `type` is fixed for the adapter's life, a row keeps the inflated state either way. Still, nothing in getView says so. A future setter or a shared row pool would turn that into visible flicker. The main problem is that the outcome is not decided by the adapter at all.

I want two things. The adapter should reduce the incoming string to one of its two known values once, in the constructor. And `getView` should always set the visibility, from a single expression that covers every possible `type`. Normalising in the constructor means `getView` never meets an unexpected value. Writing the visibility unconditionally removes any dependence on the row's history.

For the fallback I choose "home", for two reasons. It is what the field is initialised to, so it is clearly the intended default. And it shows the time block rather than hiding it, so a mistaken type degrades to showing more, not less. The alternative the code hints at is keeping the if/else-if and adding an else. That would fix the stale state but keep the raw string around, so "My" would still silently count as home without anyone deciding that it should. Matching after `trim()` and `toLowerCase(Locale.ROOT)` makes the accepted spellings explicit. Using `Locale.ROOT` avoids locale-sensitive lower-casing changing the letters of an ASCII keyword. That needs a new import of `java.util.Locale`.

I also introduce two private constants for "my" and "home", so the constructor, the normalising helper and `getView` all compare against the same values. They stay private because nothing outside uses them. The public constructor signature and the public `noticeList` field stay as they are.

The one known caller constructs the adapter with `getActivity()`, its list and "home", and later assigns `adapter.noticeList` directly. With the new code "home" normalises to "home". The time block is still set to `View.VISIBLE` on every bind, exactly as now, and the direct field assignment is unaffected. A caller passing "my" also sees no difference: `lin_time` still becomes `View.INVISIBLE`, keeping its space.

Two worked examples. With type "Home", the present code compares "my".equals("Home") and "home".equals("Home"), both false. So `lin_time` keeps the visibility it was inflated or recycled with. Under the new lines, normalisation turns "Home" into "home", and getView sets `View.VISIBLE` for every position. With type null, the present code again skips both branches. The new constructor maps null straight to "home" without calling any method on it, so there is no NullPointerException, and rows get `View.VISIBLE`. A value like " my " trims and lower-cases to "my", so its rows are now hidden as intended instead of untouched.

Edge cases worth thinking about: an empty string or a string of spaces trims to "". That is not "my", so it falls back to "home". A string like "mine" is also not "my" and falls back to "home"; I want exact matching after normalisation, not prefix matching. `iv_time_flag` lives inside the same row. The adapter never sets it today, and this task is only about the time block's visibility, so I leave it alone rather than guess what it should show.

The header comment currently documents the stale-visibility behaviour as fact, so it has to be rewritten. It should say that matching ignores case and surrounding spaces, that null or unknown types count as "home", and that every bind sets the visibility. The Chinese inline comment on the field still describes the two types correctly and can stay. A short comment in `getView` should explain why the visibility is written unconditionally, so nobody later reintroduces a conditional that skips some types.

A test should pin down three things. First, an adapter built with "my", "MY" or " my " gives rows whose `lin_time` is INVISIBLE. Second, adapters built with "home", "Home", null, "" or "other" give VISIBLE rows. Third, passing a recycled view whose `lin_time` was previously made INVISIBLE into a "Home" adapter's `getView` returns it VISIBLE, and the reverse holds for a " my " adapter. That last case is the one the current code gets wrong, so it is the most important to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds notice rows for a ListView from noticeList and reuses rows through a ViewHolder stored as
  * each view's tag. The type string decides whether a row's time block shows. "my" makes it
- * INVISIBLE, which keeps its space, and "home" makes it VISIBLE. Any other value leaves whatever
- * visibility a recycled row already had.
+ * INVISIBLE, which keeps its space, and "home" makes it VISIBLE. The type is matched without
+ * regard to case or surrounding spaces, and a null or unknown type is treated as "home", so every
+ * row, fresh or recycled, gets its time block visibility set on each bind.
  */
 package com.solvovex.functions.adapter;
 
@@ -18,12 +19,16 @@
 import com.solvovex.http.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xrz.solvovex.R;
 
 public class NoticesListAdapter extends BaseAdapter {
 
-    private String type = "home";//消息类型，my，home
+    private static final String TYPE_MY = "my";
+    private static final String TYPE_HOME = "home";
+
+    private String type = TYPE_HOME;//消息类型，my，home
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<BaseObject> noticeList;
@@ -32,7 +37,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         noticeList = dataList;
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps the caller's type onto one of the two known values. Anything that is not "my" after
+     * trimming and lower-casing falls back to "home", the adapter's default, so getView never
+     * meets a type it does not handle.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_HOME;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_MY.equals(normalized)) {
+            return TYPE_MY;
+        }
+        return TYPE_HOME;
     }
 
     public class ViewHolder {
@@ -79,11 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if ("my".equals(type)) {
-            holder.lin_time.setVisibility(View.INVISIBLE);
-        } else if ("home".equals(type)) {
-            holder.lin_time.setVisibility(View.VISIBLE);
-        }
+        // Set the visibility on every bind: a recycled row may still carry the state left by
+        // the position it was last used for.
+        holder.lin_time.setVisibility(TYPE_MY.equals(type) ? View.INVISIBLE : View.VISIBLE);
 
         BaseObject object = noticeList.get(position);
 
